On the recovery email screen, the typed address can only be saved through the toolbar's save item. The user has just finished typing, with the keyboard open, and has to reach to the top of the screen to go on. Let the keyboard's Done key save too, with the same checks, messages and follow-up as the toolbar item. The address field should stay on one line so that Done is offered. If the address is refused, the keyboard should stay open for a correction. Pressing save again while a save is already closing the screen should do nothing.

The whole save path sits inside onOptionsItemSelected, under the check for R.id.menu_save. It reads edtEmail, trims it, shows one of two messages if the address is empty or invalid, stores it with setRecoveryMail, and then either launches a coroutine that runs savePin and goes back, or opens LockedGalleryActivity and finishes. Nothing in that code can be reached without the toolbar item. For a screen whose job is to collect one line of text, that is an awkward last step, because the natural end of typing is the key under the thumb.

The checks and the follow-up must not differ between the two ways of saving, so I want one function that both call. I could have the keyboard listener pretend that the menu item was picked, but that needs a MenuItem, which ties the field to the toolbar for no gain. Copying the block would be worse, since the two copies would drift. Moving the block into saveEmail leaves the menu branch with a single call, and the method still ends in super.onOptionsItemSelected(item), so what it returns is unchanged.

For the keyboard side I use an editor action listener on edtEmail that reacts to EditorInfo.IME_ACTION_DONE only. The layout may already ask for that action and for a single line, but that would have to be checked there, so I set both in onCreate. A multi-line field would get a line-break key instead of Done, and a line break has no place in an email address. I call setSingleLine rather than assigning an input type, because the layout probably declares one already and I do not want to replace it.

The listener's return value matters. When it returns false for Done, TextView goes on with its default handling and hides the soft keyboard; when it returns true, the event is consumed and the keyboard stays. So saveEmail reports whether the address was stored, and the listener returns the opposite of that for Done. After a successful save the keyboard goes away as the screen closes. After a refusal it stays up, so the user can correct the address as soon as the message has been read.

A second trigger makes repeated saves more likely, and the present code has no protection against them. With the extra set, the save launches on Dispatchers.Main, which queues the body instead of running it at once. Two quick presses can therefore both pass the checks and launch two coroutines, each calling savePin and then handleBackPressed. How much harm that does depends on what those two do, but going back twice for one save is never wanted. I add savePending, set just before the launch and cleared after handleBackPressed returns.

The other mode needs no flag of its own. It calls finish() directly, and from then on isFinishing is true, so testing that at the top of saveEmail stops a late press from opening LockedGalleryActivity a second time. The same test covers the moment after savePending is cleared in the first mode, if going back finishes the activity, which it probably does. Clearing the flag rather than leaving it set means that if going back ever leaves the screen open, the user can still save again.

Two inputs show that the checks are unchanged. With three spaces in the field, picking the toolbar item today trims them to an empty string and shows enter_email; Done reaches none of this code. Afterwards both ways trim to the same empty string, show enter_email and store nothing, and for Done the listener returns true, so the keyboard remains. With "abc", the present lines pass the empty check and ask StringUtils.isValidEmail, which surely refuses it, so invalid_email is shown; the new lines give the same message through either way.

With a well-formed address and the extra present, two rapid toolbar presses today store the address twice and launch two coroutines. Under the new lines the first press stores it, sets savePending and launches once; the second finds the flag set and returns false before reading the field. If that second press is Done, the listener consumes it and nothing else happens. Without the extra, the first press stores the address, opens LockedGalleryActivity and finishes, and any later press stops at isFinishing.

I leave a hardware Enter key alone. It reaches the listener with a different action id and a key event, possibly for both the press and the release, and handling it well is a separate matter. Since the listener returns false for everything other than Done, such events keep their default treatment. The header comment should also mention the two ways to save and that repeated presses are ignored, because it is where the behaviour of the screen is summed up.

A test should pin down that Done with a valid address stores the trimmed value and leaves the screen in each mode, just as the toolbar item does. It should check that an empty and an invalid address each show their own message, store nothing and leave the event consumed. It should also send two saves before the main queue runs and expect a single savePin call and a single step back. Finally, an action id other than Done should come back unhandled and save nothing.

@@ -3,12 +3,15 @@
  * carries a "coming_from" extra. With the extra, the screen fills in the stored address, enables
  * lock-on-resume and back navigation, and after a save it runs savePin and goes back. Without the
  * extra, a save opens LockedGalleryActivity and finishes, and back presses are ignored.
+ * The toolbar's save item and the keyboard's Done key both save; further presses are ignored while
+ * a save is closing the screen.
  */
 package kk.lockutils
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.gallery.folder.BaseActivity
 import app.storage.PreferencesKt.getRecoveryMail
@@ -29,12 +32,23 @@
      * onStart and whether back is allowed.
      */
     private var comingFrom: Boolean = false
+    /** True from the launch of the savePin coroutine until it has gone back. */
+    private var savePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecoveryEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        with(binding.edtEmail) {
+            // A multi-line field would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open, which is wanted only if nothing was saved.
+                actionId == EditorInfo.IME_ACTION_DONE && !saveEmail()
+            }
+        }
         if (intent.hasExtra("coming_from")) {
             comingFrom = true
             setupActionBar(supportActionBar)
@@ -55,30 +69,43 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            // Null text becomes an empty string, and surrounding spaces are trimmed before both
-            // checks.
-            val email = binding.edtEmail.text?.toString()
-                ?.trim() ?: ""
-            if (!email.isNotEmpty()) {
-                DialogUtils.showMessage(this@RecoveryEmailActivity, getString(R.string.enter_email))
-            } else if (StringUtils.isValidEmail(email)) {
-                setRecoveryMail(this@RecoveryEmailActivity, email)
-                if (comingFrom) {
-                    // savePin is called inside a coroutine on Main, and the screen goes back only
-                    // after that call returns.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        savePin(this@RecoveryEmailActivity)
-                        handleBackPressed()
-                    }
-                } else {
-                    DialogUtils.openActivity(this, LockedGalleryActivity::class.java)
-                    finish()
-                }
-            } else {
-                DialogUtils.showMessage(this@RecoveryEmailActivity, getString(R.string.invalid_email))
-            }
+            saveEmail()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks and stores the typed address, then leaves the screen. Returns true only if the address
+     * was stored by this call.
+     */
+    private fun saveEmail(): Boolean {
+        if (savePending || isFinishing) return false
+        // Null text becomes an empty string, and surrounding spaces are trimmed before both checks.
+        val email = binding.edtEmail.text?.toString()
+            ?.trim() ?: ""
+        if (email.isEmpty()) {
+            DialogUtils.showMessage(this, getString(R.string.enter_email))
+            return false
+        }
+        if (!StringUtils.isValidEmail(email)) {
+            DialogUtils.showMessage(this, getString(R.string.invalid_email))
+            return false
+        }
+        setRecoveryMail(this, email)
+        if (comingFrom) {
+            savePending = true
+            // savePin is called inside a coroutine on Main, and the screen goes back only after
+            // that call returns.
+            lifecycleScope.launch(Dispatchers.Main) {
+                savePin(this@RecoveryEmailActivity)
+                handleBackPressed()
+                savePending = false
+            }
+        } else {
+            DialogUtils.openActivity(this, LockedGalleryActivity::class.java)
+            finish()
+        }
+        return true
     }
 
     override fun onStart() {
